The chat list test can pass while the list is wrong. After the second match arrives it only looks at how many rows there are, so any stray row counts as that match, and the last check is happy as long as one row is right. A row that turns up late goes unnoticed too, and the shared pause meant to let late work happen gives work waiting on the main thread no time to finish. The test should fail whenever the list holds anything but the expected rows, while the existing chat tests keep working unmodified.

The weak point is how the test decides that the list is right. It waits for `childCount == 1`, compares the rows once, creates a match with Bea, waits for `childCount == 2`, and goes straight on to click Ann. Bea's name is never looked for. The final wait only asks whether "Ann: see you" is in the list and says nothing about what else is there.

Take a run where a match that should stay off the list slips through a moment late. The first wait ends on Ann alone and the comparison with "Ann: hi there" holds. The stray row then appears, the count becomes 2, and the second wait ends even if Bea never shows up. Ann is still clickable and her row still changes to "see you", so the present lines pass with Ann and a stranger on screen. With exact rows, the second step wants "Ann: hi there" and "Bea: hello", the stray row makes the two lists differ, and the test fails there.

So each step should wait for the precise set of rows and then confirm that the set holds. I put that into one helper, `awaitRows`, because all three steps need the same sequence: wait, let late work happen, compare again. Waiting alone is not enough, since it stops at the first good moment, and a late row comes after that moment. Comparing alone would be flaky, since the rows arrive asynchronously. The closing `assertEquals` also reports the expected and actual rows when something extra turns up.

The comparison sorts both sides. The test has never pinned the order of Ann and Bea, and I don't want to invent a rule for it here; whether the newest chat belongs on top is a separate question. Sorting keeps duplicates, unlike a set, so two rows for Ann still fail. Bea's match now carries the message "hello", because I would otherwise have to assume how the screen renders an empty last message. `match` already accepts `lastMessage`, so nothing changes there.

The second look is only as good as `settle`, and that has a flaw of its own. It sleeps 300 ms on the calling thread and then idles the main looper once. In a Robolectric test that is normally the main thread itself, so a task queued there cannot run during the sleep. Suppose a stray send is queued on the looper when `settle` starts: today it first runs in the final `idle()`, and if it then hands work to another thread, `settle` returns before that work can land. Alternating a short `idle()` and a 10 ms sleep thirty times starts the queued task at once and leaves it the remaining time to finish and post back.

The total sleep stays at 300 ms, and a last `idle()` still drains whatever the final slice produced. ChatTest calls `settle` with no arguments and keeps doing so. It can only see more late work than before, which is what the helper's comment promises. I considered simply sleeping longer, but a longer sleep before a single `idle()` leaves the same hole.

Exact comparison also puts more weight on `rows`, which walks `list.children`. That covers every child view of the RecyclerView, including one that is still animating out after its item has changed or gone. When Ann's text goes from "hi there" to "see you", the old view can sit beside the new one for a while. The old containment check ignores that, but an exact one could trip over it. Asking for the holder at each adapter position avoids it, because that lookup prefers a view that is not hidden. It also gives the rows in list order.

I split that lookup out as `rowViews` so that the click on Ann uses the same views and cannot land on a departing one. With that, the `children` import has no further use. `rows` keeps its parameter and still returns a list of strings in the same format. It still covers only laid-out rows, as before, which should be fine for two short entries. While the adapter is missing, or a full data reset awaits layout, it yields fewer rows or none, and the wait simply goes round again. The list itself may not exist right after the tab switch, so `awaitRows` takes the lambda and treats null as empty.

The cost is three settling pauses, roughly a second in total, which I accept for a test whose point is what must not appear. What it should pin down is Ann alone at first, then Ann and Bea, then Ann with the new message and Bea untouched. If the app really does let a stray row in late, this test will now fail, and that would be a finding about the app and no reason to relax the check.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import chat.procross.flirtvibe.base.ChatActivity
 import chat.procross.flirtvibe.fragments.main.MainActivity
@@ -29,13 +28,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.fragmentChats
         val list = { activity.findViewById<RecyclerView>(R.id.chatsList) }
-        Backend.awaitUntil { list()?.childCount == 1 }
-        assertEquals(listOf("Ann: hi there"), Chats.rows(list()))
+        Chats.awaitRows(list, "Ann: hi there")
 
-        Chats.match(me, Chats.newUser("Bea"))
-        Backend.awaitUntil { list().childCount == 2 }
+        Chats.match(me, Chats.newUser("Bea"), lastMessage = "hello")
+        Chats.awaitRows(list, "Ann: hi there", "Bea: hello")
 
-        list().children.first { it.findViewById<TextView>(R.id.matchName).text == "Ann" }.performClick()
+        Chats.rowViews(list()).first { it.findViewById<TextView>(R.id.matchName).text == "Ann" }.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component?.className)
         assertEquals(Chats.chatId(me, ann), started.getStringExtra("matchId"))
@@ -43,7 +41,7 @@
         val chat = Chats.openChat(started).get()
         chat.binding.messageInput.setText("see you")
         chat.binding.sentButton.performClick()
-        Backend.awaitUntil { "Ann: see you" in Chats.rows(list()) }
+        Chats.awaitRows(list, "Ann: see you", "Bea: hello")
     }
 }
 
@@ -56,14 +54,23 @@
 
     /** Lets late work (a second send, a stray write) happen before a test checks that it did not. */
     fun settle() {
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        // In slices: work queued on the main thread has to start early to finish in the background within the pause.
+        repeat(30) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
     }
 
+    /** The views of the list's laid-out rows in list order, without those that are still animating out. */
+    fun rowViews(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0))
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
     /** The chat list's rows as "name: last message". */
-    fun rows(list: RecyclerView) = list.children.map {
+    fun rows(list: RecyclerView) = rowViews(list).map {
         "${it.findViewById<TextView>(R.id.matchName).text}: ${it.findViewById<TextView>(R.id.matchLastMessage).text}"
-    }.toList()
+    }
 
     fun chatId(a: String, b: String) = listOf(a, b).sorted().joinToString("_")
 
@@ -80,4 +87,16 @@
         match(me, ann, lastMessage)
         return me to ann
     }
+
+    /**
+     * Waits until the chat list shows exactly these rows, in any order, and checks that late work does not change them.
+     * The list may still be missing when the wait starts.
+     */
+    fun awaitRows(list: () -> RecyclerView?, vararg expected: String) {
+        val wanted = expected.sorted()
+        val shown = { list()?.let { rows(it) }.orEmpty().sorted() }
+        Backend.awaitUntil { shown() == wanted }
+        settle()
+        assertEquals(wanted, shown())
+    }
 }
